The wallet page asks for its data once, when it opens. If that request fails, the user gets a short toast and then a page that never fills in; if the reply comes back empty, there is not even a toast. The only way on is to leave and open the page again.

The page should say when the wallet is loading and when it could not be loaded, and show no figure that could pass for a balance meanwhile. After a failed or empty load, the user should be able to try again in place, and returning to the page should try again too. The failure toast stays.

The only request this page makes is the one at the end of initViewsAndEvents, where a DataPresenter is built and posted on the spot. Nothing keeps the presenter and nothing else on the page posts another. That is fine when the reply is good, because getDataSuccess fills the three text views. When it is not, the page has used its single chance, and what the user sees from then on is whatever the layout contains.

The two bad outcomes differ slightly today. getDataFail passes its message to toast and does nothing more, so the explanation is gone after a moment. getDataSuccess with null skips its whole block, as its comment admits, so the user is told nothing at all. In both cases tvMyDiscount keeps its laid-out text. I still have to check what that text is, but a sample amount there would look exactly like a real balance, which is the worst thing a wallet can do with missing data.

The need, then, is for the page to know which of three situations it is in: loading, failed or loaded. I prefer one int field with three constants over a pair of booleans. Two flags would allow a combination such as loading and loaded at once, which means nothing here, and every check would have to consider both. A single method, showState, sets the field and brings the views into line with it, so the text on screen and the recorded state cannot drift apart.

For the message I want to use a view that is already on the page rather than bring in a new layout element. tvSoonToExpire is the natural place: it already carries a full phrase, the label 即将过期： followed by the amount, so it has room for a short sentence. While loading it reads 正在加载…, after a failure it reads 加载失败，点击重试, and tvMyDiscount shows -- in both cases. The annotation text is not an amount, so I leave it alone until a wallet arrives.

The retry tap could go through the annotated onClick method by adding a third id to its OnClick list. I decide against that. The view binding class that calls target.onClick sits among the sources, so a new id there would probably mean regenerating it as well, and the tap is only valid part of the time anyway. A listener set in initViewsAndEvents keeps it all in this class. Setting a listener makes a view clickable, so showState follows it with setClickable, true only for the failed state. Once the wallet is shown, the line is plain text again.

Coming back to the page is the second occasion to ask again. A user who sees the failure is likely to go and switch the network on, then return, and onRestart is the callback for exactly that. It goes through the same retryLoad method as the tap, and that method acts only when the state is failed. A return during a running request starts no second one, and a wallet that is already shown is not fetched again, so nothing changes for users whose first load works. It also covers two quick taps: the first moves the state to loading, and the second finds nothing to do.

One hazard comes with touching views on failure. At present getDataFail uses no view, so a late failure after the user has closed the page is harmless here. The base class probably releases its bound views on destroy, in which case setting text at that point would crash. showState therefore returns early when tvSoonToExpire is null, and the toast still follows as it does now. The guard belongs in showState because the empty reply takes the same route and is equally harmless today.

Take a failing request with the message "timeout". Under the present lines the toast shows "timeout" and both amount views stay as laid out. Under the new ones the toast is the same, the balance reads --, and the line below offers the retry. If the tap then brings a wallet with a balance of 120.00 and 20.00 expiring, the page shows 120.00 and 即将过期：20.00, just as a first successful load does today. A null reply ends in the same failed view, without a toast, since it carries no message to show.

The order inside loadWallet matters a little: the loading state is set before post is called, so even an answer delivered immediately would overwrite it and not be overwritten by it. What I rely on is that the presenter always answers once, through one callback or the other, as the existing comment says. If it could stay silent, the page would sit on the loading text, so that is worth confirming in DataPresenter.

A test should pin down the transitions: a failure makes the line clickable and shows the retry text, a tap posts exactly one more request, and a success restores the normal texts and makes the line inert. It should also check that a restart posts again only after a failed or empty load, and that a failure arriving once the views are gone still reaches the toast without an exception. The opening comment of the source has to change too, because it promises one request and nothing but a toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet on a page without the usual title bar: a top spacer takes the status
- * bar's height, one request for the wallet data goes out through DataPresenter, and three text
+ * bar's height, a request for the wallet data goes out through DataPresenter, and three text
  * views are filled from the reply. The back icon closes the screen and the detail link opens the
- * deduction-money list. A failed request only shows a toast.
+ * deduction-money list. When no wallet arrives, the expiring line offers a retry, and the request
+ * goes out again when that line is tapped or the user comes back to the page.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine;
 
@@ -27,6 +28,10 @@
  * 我的钱包: the user's 抵扣金, the part that soon expires, and the way to its records.
  */
 public class WalletActivity extends BaseActivity implements DataPresenter.IData<WalletBean> {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
     @BindView(R.id.tv_my_discount)
     TextView tvMyDiscount;
     @BindView(R.id.tv_soon_to_expire)
@@ -41,6 +46,8 @@
     View viewTop;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+    // One of the STATE_ constants; changed only through showState.
+    private int mWalletState = STATE_LOADING;
 
     @Override
     protected boolean getFitsSystemWindows() {
@@ -62,6 +69,45 @@
     protected void initViewsAndEvents() {
         // Pushes the custom title row below the status bar.
         viewTop.getLayoutParams().height = ScreenUtils.getStatusHeight(mActivity);
+        // Takes taps only while the wallet has failed to load, see showState.
+        tvSoonToExpire.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to mend the connection.
+        retryLoad();
+    }
+
+    private void retryLoad() {
+        // A running request and a wallet already shown are both left alone.
+        if (mWalletState == STATE_FAILED) {
+            loadWallet();
+        }
+    }
+
+    private void showState(int state) {
+        // An answer can come after the page is closed and its views are released.
+        if (tvSoonToExpire == null) {
+            return;
+        }
+        mWalletState = state;
+        tvSoonToExpire.setClickable(state == STATE_FAILED);
+        if (state != STATE_LOADED) {
+            tvMyDiscount.setText("--");
+            tvSoonToExpire.setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
+        }
+    }
+
+    private void loadWallet() {
+        showState(STATE_LOADING);
         // The presenter is not kept; it answers this activity once through getDataSuccess or
         // getDataFail.
         new DataPresenter<>(mActivity, Constants.SHOPPING_MINE_WALLET, WalletBean.class, this).post();
@@ -81,17 +127,21 @@
 
     @Override
     public void getDataSuccess(WalletBean data) {
-        // A null reply leaves the views as laid out.
+        // A null reply offers the same retry as a failed request.
         if (data != null) {
+            showState(STATE_LOADED);
             tvMyDiscount.setText(data.getUser_virtual_money());
             // The expiring amount is shown as sent, after the label 即将过期：.
             tvSoonToExpire.setText("即将过期：" + data.getExpire_money());
             tvDiscountAnnotation.setText(data.getAnnotation());
+        } else {
+            showState(STATE_FAILED);
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        showState(STATE_FAILED);
         toast(msg);
     }
 }
